A screen that asks for another member's team cannot withdraw the request. If the user closes the member's panel or moves on before the answer arrives, the view is still handed that team or a failure message for something nobody is looking at any more. Let a screen call off the other-team lookups it has started so far, including ones whose request has not gone out yet. Called-off lookups should report neither a team nor a failure, and lookups started afterwards must work normally. Screens that never call anything off should see no difference.

Today queryMultiFissionOtherTeam is fire and forget. It builds an observer, hands a task to TaskExecutor and returns nothing, so the caller has no handle on what it started. The only record of the subscription is the entry added to the inherited disposables in onSubscribe. That collection belongs to the presenter as a whole and is probably emptied only when the view goes away. While the screen lives on, every lookup ends in a call to the view, whether or not the screen still wants the answer.

Take a user who opens member "A" and closes the panel at once. The task puts "A" in the map and subscribes, the answer comes back, and onSuccess hands A's bean to multiFissionOtherTeam, or onFail passes its message to multiFissionOtherTeamFail. If the screen has meanwhile asked for "B", both answers reach the view in whatever order they arrive. With the new method, the screen calls off "A" when the panel closes: A's observer makes no view call, while "B", started afterwards, reports as it does now.

The awkward part is timing, because a lookup passes through two stages. Until the executor runs the task there is no Disposable at all, so keeping the latest one in a field and disposing it would miss a lookup that is still queued. I therefore give each lookup a group, a CompositeDisposable captured when the query starts. A group can be disposed before anything is in it, and adding a Disposable to a disposed group disposes that Disposable immediately. This covers a call-off that lands between the check in run and the subscription, with no counter or lock of my own.

Cancelling disposes the current group, and a disposed CompositeDisposable stays disposed, so the field has to be given a fresh one for later lookups. Each query keeps its own group in a final local, so "A" goes on looking at the disposed group while "B" sees the new one. Clearing a single shared group would dispose the running requests too, but a queued task could not tell afterwards that it had been called off. Reusing the inherited disposables is no better: other work may be registered there, and disposing it could affect requests that have nothing to do with this lookup.

I check the group in three places besides adding to it. The task returns before building parameters, so a queued lookup that is called off sends nothing. onSuccess and onFail return after their super calls and before touching the view, so silence does not depend solely on how disposal travels through the chain. Keeping the super calls first leaves the base observer's own handling as it is. A call-off is deliberately not reported as a failure, because the screen asked for it and has no message to show.

The subscription still goes into disposables as before, so the existing cleanup keeps covering it, and disposing the same Disposable from both sides is harmless. Finished entries stay in the group until the next call-off, and disposables gets exactly the same entries. The field is plain and not volatile, because only the starting and cancelling methods touch it and both belong on the same thread; the method's comment says so. One thing still has to be checked: if CommonObserver shows a progress indicator in onSubscribe and hides it only on completion, disposing a running request could leave it showing.

A test should hold the executor's task back, cancel, then release it, and expect no getOtherTeam call and no view call. A second should cancel after subscription and before the response, for both an answer and an error, and expect the view to stay untouched. A third should query "A", cancel, query "B" and see only B's result. The last should query without cancelling and find the success, server error and transport failure paths reporting as they do now.

@@ -3,7 +3,8 @@
  * observer built on the calling thread turns an error-free response into a
  * MultiFissionOtherTeamBean for multiFissionOtherTeam. It sends both server-reported errors and
  * transport failures to multiFissionOtherTeamFail. A task on the shared TaskExecutor then builds
- * the encrypted parameters and subscribes the getOtherTeam call to that observer.
+ * the encrypted parameters and subscribes the getOtherTeam call to that observer. Queries dropped
+ * through cancelMultiFissionOtherTeamQueries report nothing to the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -17,6 +18,7 @@
 
 import com.hz.sdk.core.AppExecutor.TaskExecutor;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -24,11 +26,30 @@
 
 public class MultiFissionOtherTeamPresenter extends BasePresenter<MultiFissionOtherTeamView>{
 
+    // The queries started since the last cancel. Each query keeps the group it was started in, and
+    // a cancelled group is replaced, so later queries are not affected.
+    private CompositeDisposable queryGroup = new CompositeDisposable();
+
+    /**
+     * Drops every other-team query started so far, including those still waiting for the
+     * TaskExecutor. None of them reports to the view any more, neither a team nor a failure.
+     * Call it on the same thread that starts the queries.
+     */
+    public void cancelMultiFissionOtherTeamQueries(){
+        CompositeDisposable cancelled = queryGroup;
+        queryGroup = new CompositeDisposable();
+        cancelled.dispose();
+    }
+
     public void queryMultiFissionOtherTeam(String queryMemberId){
+        final CompositeDisposable group = queryGroup;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                if (group.isDisposed()){
+                    return;
+                }
                 // A false error flag means success, and the body is parsed into a
                 // MultiFissionOtherTeamBean through getJavaBean.
                 if (!bean.getError()){
@@ -42,19 +63,28 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (group.isDisposed()){
+                    return;
+                }
                 view.multiFissionOtherTeamFail(message);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Each subscription is kept in the inherited disposables collection.
+                // Each subscription is kept in the inherited disposables collection and in the
+                // group of its query. A group that is already cancelled disposes it at once.
                 disposables.add(d);
+                group.add(d);
             }
         };
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A query cancelled while it was waiting is never sent.
+                if (group.isDisposed()){
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 // This is the only parameter sent, and it is read from the captured argument when
                 // the task runs.
